When the user likes or dislikes a theme, a floor reply or a sub-reply, the theme detail data only offers separate setters. Each screen has to work out the new vote state, parse the like count out of a string, format it back and keep the two in step, at three levels with unrelated types. We want the data itself to carry out a like or dislike tap, including taking it back or switching sides, and to let a screen put everything back when the request fails. Existing accessors and parsed data must keep working as today.

The vote data of a theme is two plain values that know nothing of each other. The like count is good, a String, and the current user's vote is comment_status, an int whose comment gives 1 for like, 0 for dislike and -1 for neither. The theme can change both, but only through independent setters, and the note on setGood admits that raising or lowering the count after a vote means parsing and formatting it again. The class offers nothing that does this work.

The rule that links the two is simple but easy to get half right. A vote is one value, so a user who likes and then dislikes has withdrawn the like, and the count has to drop by one. A user who dislikes from neutral has not touched the count at all. If a screen only handles the plain like, the switch from like to dislike leaves a count that is one too high until the next load.

The same need exists at three levels, and the classes share no type that describes voting. ThemeBean stands alone, and ReplyBean and ChildBean have only Serializable in common. Code that handles a tap on a floor therefore cannot handle a tap on a sub-reply without being written again. I want the rule written once and reachable through one type that all three implement.

The obvious alternative is a common base class holding good and comment_status. I decide against it for two reasons. ThemeBean is deliberately not Serializable while the two reply types are, and fields in a base class that is not Serializable are dropped when a reply is written. Making the base Serializable would in turn mark ThemeBean as something that can be written although its own UserBean cannot be. The initial status also differs between floor and sub-reply. An interface leaves every field where it is.

So I add a small Votable interface and an immutable VoteState value. VoteState holds the count, the status and the two local flags itemIsGood and itemCancleGood, and it knows how to compute the state after a tap. Each bean only builds a VoteState from its fields and copies one back. The interface has no default methods, because this is an Android model and the language level of the build is probably older than that feature.

Take a floor with good "12" and comment_status -1. Today a screen that calls setComment_status(1) gets a status of 1 and a count that still reads "12", until it parses the string, adds one and calls setGood("13") itself. With the new method, toggleLike leaves the floor at "13" and 1 in one step. A second toggleLike takes it back to "12" and -1.

Now take the switch. From "13" and 1, toggleDislike gives "12" and 0, since the like is gone. From "12" and -1, toggleDislike gives "12" and 0, since there was no like to remove. Both end in the same place, which is what one would expect from a single vote. A further toggleDislike goes to "12" and -1 without changing the number.

The count may not be a clean number. A sub-reply created on the client begins with good unset, because that field has no initializer, so null and blank text count as zero and the first like gives "1". A count never goes below zero. If the text is not a whole number, for example an abbreviated "1.2k", I keep the text and change only the status, because guessing a new abbreviation would be worse than a number that is slightly stale.

The two local flags need care, as their setters are public and adapters probably read them when drawing a row. I change them only when the like itself changes: a new like sets itemIsGood and clears itemCancleGood, and a withdrawn like does the opposite. A dislike from neutral leaves both as they were. Whether each adapter reads the flags in that sense still has to be checked before it switches to the new methods. The theme has no such flags, so it passes false for both and ignores them on the way back.

Undo is the other half of the need. Both toggles return the state from before the tap, so a screen can keep that value while the request runs and hand it to setVoteState if the request fails. This restores the exact string, including null or an abbreviated text, which toggling a second time would not do: a like on a null count undone by toggling ends at "0" instead of null. It also restores the flags and an earlier dislike that the like replaced.

That undo is absolute, not relative. If a second tap is applied while the first request is still open, restoring the first state also wipes out the second tap. I note in the interface that states have to be put back in reverse order, and leave it to the screen to block a second tap while one is pending. Tracking a queue of votes inside a data class would be too much for this job.

One existing oddity stays. A floor whose data lacks comment_status has 0, which now has the name VOTE_DISLIKE, whereas a sub-reply starts at -1. A like on such a floor still works, since anything other than 1 moves to 1 and adds one. A dislike would read as taking one back and end at -1. Changing the initial value would change what screens get from the same data, so I only spell the meaning out in the comment. The sub-reply keeps its -1, written as VOTE_NONE.

Compatibility is the point I weigh most. ForumThemeDetailActivity fills these types from JSON through GsonFactory.jsonToObject, and the new constants are static, so Gson ignores them and no bean gains an instance field. All getters and setters keep their signatures and effects. No serialVersionUID is declared at the head of ReplyBean, so its computed default changes with the new methods. That matters only if serialized floors outlive an app build, which is unlikely for an object handed between screens.

A test should pin the full table from each of the three statuses through both toggles, with the count checked every time, and run it for all three levels. It should also cover a null count, "0" with a status of 1 staying at "0" when the like is withdrawn, and a non-numeric count kept as text. Two more cases matter: setVoteState with the returned state restores count, status and flags exactly, and a floor with a sub-reply still survives a round trip through Java serialization after a vote.

@@ -3,8 +3,10 @@
  * from the model package's ThemeBean of the same name, with a list of ReplyBean floors, and each
  * floor holds a list of ChildBean sub-replies. Each level has its own UserBean type, so an author
  * object cannot be moved between levels without copying its fields. Like counts in good are
- * strings, while comment_status is an int that setters let the client update after a vote. Only
- * the ReplyBean branch is Serializable, together with every object type it holds.
+ * strings, while comment_status is an int. The theme, the floors and the sub-replies are all
+ * Votable, which changes both together when the current user votes; the plain setters stay for
+ * values that are already known. Only the ReplyBean branch is Serializable, together with every
+ * object type it holds.
  */
 package dalmeno.maoweicao.forum.model;
 
@@ -16,6 +18,95 @@
  * 楼层回复ReplyBean可序列化，打开楼层详情时整个传过去并带回
  */
 public class ThemeDetailBean {
+
+    //当前用户的投票状态，即comment_status的取值
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_DISLIKE = 0;
+    public static final int VOTE_NONE = -1;
+
+    /**
+     * 可以赞或踩的内容：话题、楼层回复、子回复。
+     * Both toggles change the object in place and return the state from before the tap. Pass that
+     * state to setVoteState to undo the tap when the request fails. After several taps the states
+     * have to be put back in reverse order.
+     */
+    public interface Votable {
+        VoteState getVoteState();
+
+        void setVoteState(VoteState state);
+
+        //点赞，已赞则取消
+        VoteState toggleLike();
+
+        //点踩，已踩则取消
+        VoteState toggleDislike();
+    }
+
+    /**
+     * One moment of an object's vote data: the like count, the current user's vote and the local
+     * flags. It never changes; a tap gives a new VoteState.
+     */
+    public static final class VoteState {
+        private final String good;
+        private final int commentStatus;
+        private final boolean itemIsGood;
+        private final boolean itemCancleGood;
+
+        VoteState(String good, int commentStatus, boolean itemIsGood, boolean itemCancleGood) {
+            this.good = good;
+            this.commentStatus = commentStatus;
+            this.itemIsGood = itemIsGood;
+            this.itemCancleGood = itemCancleGood;
+        }
+
+        public String getGood() {
+            return good;
+        }
+
+        public boolean isLiked() {
+            return commentStatus == VOTE_LIKE;
+        }
+
+        public boolean isDisliked() {
+            return commentStatus == VOTE_DISLIKE;
+        }
+
+        VoteState afterLikeTap() {
+            return withStatus(isLiked() ? VOTE_NONE : VOTE_LIKE);
+        }
+
+        VoteState afterDislikeTap() {
+            return withStatus(isDisliked() ? VOTE_NONE : VOTE_DISLIKE);
+        }
+
+        /**
+         * The count and the local flags follow the like only, so they stay as they are when a
+         * dislike is set from no vote or taken back.
+         */
+        private VoteState withStatus(int status) {
+            boolean liked = status == VOTE_LIKE;
+            if (liked == isLiked()) {
+                return new VoteState(good, status, itemIsGood, itemCancleGood);
+            }
+            return new VoteState(changeGood(good, liked ? 1 : -1), status, liked, !liked);
+        }
+
+        /**
+         * A missing count is taken as 0 and the result is never negative. Text that is not a whole
+         * number is returned unchanged.
+         */
+        private static String changeGood(String good, int change) {
+            String count = good == null ? "" : good.trim();
+            if (count.length() == 0) {
+                count = "0";
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+            } catch (NumberFormatException e) {
+                return good;
+            }
+        }
+    }
 
     private DataBean data;
 
@@ -40,13 +131,13 @@
         }
 
         //话题
-        public static class ThemeBean {
+        public static class ThemeBean implements Votable {
             private String id;
             private String title;
             private String content;
             private String created;
             private String good;            //点赞数
-            private int comment_status;     //当前用户: 1赞 0踩 -1都没有
+            private int comment_status;     //当前用户: VOTE_LIKE赞 VOTE_DISLIKE踩 VOTE_NONE都没有
             private UserBean user;
 
             public String getId() {
@@ -78,8 +169,8 @@
             }
 
             /**
-             * The count is a string, so raising or lowering it after a vote means parsing and
-             * formatting it again.
+             * Stores a count that is already known and leaves comment_status alone. For a vote of
+             * the current user call toggleLike or toggleDislike, which keep the two in step.
              */
             public void setGood(String good) {
                 this.good = good;
@@ -95,6 +186,34 @@
 
             public UserBean getUser() {
                 return user;
+            }
+
+            /**
+             * The theme has no local flags, so they are always false in its state.
+             */
+            @Override
+            public VoteState getVoteState() {
+                return new VoteState(good, comment_status, false, false);
+            }
+
+            @Override
+            public void setVoteState(VoteState state) {
+                good = state.good;
+                comment_status = state.commentStatus;
+            }
+
+            @Override
+            public VoteState toggleLike() {
+                VoteState before = getVoteState();
+                setVoteState(before.afterLikeTap());
+                return before;
+            }
+
+            @Override
+            public VoteState toggleDislike() {
+                VoteState before = getVoteState();
+                setVoteState(before.afterDislikeTap());
+                return before;
             }
 
             /**
@@ -121,7 +240,7 @@
         }
 
         //楼层回复
-        public static class ReplyBean implements Serializable {
+        public static class ReplyBean implements Serializable, Votable {
             private String id;
             private String theme_id;
             private String index;           //楼层
@@ -131,7 +250,8 @@
             private String good;
             /**
              * Has no initializer, so it is 0 when the data leaves it out, while ChildBean starts
-             * at -1.
+             * at VOTE_NONE. That 0 is the same value as VOTE_DISLIKE, so a floor without the
+             * field counts as disliked.
              */
             private int comment_status;
             private UserBean user;
@@ -207,6 +327,36 @@
 
             public void setItemCancleGood(boolean itemCancleGood) {
                 this.itemCancleGood = itemCancleGood;
+            }
+
+            /**
+             * Covers the floor's own vote only; each sub-reply in child has its own state.
+             */
+            @Override
+            public VoteState getVoteState() {
+                return new VoteState(good, comment_status, itemIsGood, itemCancleGood);
+            }
+
+            @Override
+            public void setVoteState(VoteState state) {
+                good = state.good;
+                comment_status = state.commentStatus;
+                itemIsGood = state.itemIsGood;
+                itemCancleGood = state.itemCancleGood;
+            }
+
+            @Override
+            public VoteState toggleLike() {
+                VoteState before = getVoteState();
+                setVoteState(before.afterLikeTap());
+                return before;
+            }
+
+            @Override
+            public VoteState toggleDislike() {
+                VoteState before = getVoteState();
+                setVoteState(before.afterDislikeTap());
+                return before;
             }
 
             /**
@@ -232,7 +382,7 @@
             }
 
             //子回复
-            public static class ChildBean implements Serializable {
+            public static class ChildBean implements Serializable, Votable {
                 /**
                  * Unlike ReplyBean, ChildBean has setters for id, content, created and user, so a
                  * sub-reply can be built on the client from data such as a ReplyThemeBean result
@@ -243,7 +393,7 @@
                 private String created;
                 private String good;
                 //新建的子回复还没有赞或踩
-                private int comment_status = -1;
+                private int comment_status = VOTE_NONE;
                 /**
                  * Typed as ChildBean's own nested UserBean, so a sub-reply's author is a third,
                  * separate user type.
@@ -325,6 +475,37 @@
 
                 public void setDeleteState(boolean deleteState) {
                     this.deleteState = deleteState;
+                }
+
+                /**
+                 * A sub-reply built on the client may have no count yet; its first like then
+                 * gives "1".
+                 */
+                @Override
+                public VoteState getVoteState() {
+                    return new VoteState(good, comment_status, itemIsGood, itemCancleGood);
+                }
+
+                @Override
+                public void setVoteState(VoteState state) {
+                    good = state.good;
+                    comment_status = state.commentStatus;
+                    itemIsGood = state.itemIsGood;
+                    itemCancleGood = state.itemCancleGood;
+                }
+
+                @Override
+                public VoteState toggleLike() {
+                    VoteState before = getVoteState();
+                    setVoteState(before.afterLikeTap());
+                    return before;
+                }
+
+                @Override
+                public VoteState toggleDislike() {
+                    VoteState before = getVoteState();
+                    setVoteState(before.afterDislikeTap());
+                    return before;
                 }
 
                 /**
